The readiness verdict assumes every inspection tolerates exactly one unfinished monitor. Inspections that accept none, or two, therefore get misleading advice: a driver with two unfinished monitors hears that a fail is likely even where two are allowed. Let the code asking for the verdict state how many unfinished monitors the inspection accepts. Anyone who states no limit must keep getting exactly today's wording.

The verdict is a computed property whose when expression checks the MIL first, then an empty incomplete list, then a size of exactly one, and treats everything else as a probable fail. The tolerance of one is therefore baked into the shape of the branches rather than being a value. The text itself admits this is only a common rule, since it says that most regimes allow one. For a driver facing a different rule the answer is simply off, and nothing lets the caller say so.

I want the limit to be an argument. A property cannot take one, so a function beside it, verdictFor, carries the logic and verdict delegates to it with a limit of one. Storing the limit in the constructor would be the other route, but it is a fact about the inspection and not about the car's reply, and it would push a new value through everything that builds a Readiness. The existing test code constructs one positionally, so leaving the constructor alone is also the quieter choice.

Take a car with the MIL off and two incomplete monitors. Today it always gets "2 monitors have not finished yet. That usually means a fail, or a retest after more driving." With a limit of two it will get "2 monitors have not finished yet. This inspection allows up to 2." With one incomplete monitor, today's reply is that most regimes allow one; with a limit of zero that becomes "One monitor has not finished yet. That usually means a fail, or a retest after more driving."

The default wording has to survive to the letter. With a limit of one, a count above one lands in the fail branch with the same sentence as before, and the only count left after the empty check is one, which keeps the remark about most regimes. That remark would be wrong for any other limit, so it is tied to the common allowance, and other limits state their own number. The opening sentence is picked by count alone, which keeps the singular and plural right in every branch. A lit MIL still wins whatever the limit, and an empty list still gives the all-clear. A negative limit needs no special handling: any unfinished monitor exceeds it, so it acts like zero.

Tests should pin the default property for zero, one and two incomplete monitors against the present strings, because the card that shows readiness probably prints them directly. An existing check already expects a fully complete reply to start with "All supported", and that holds. New cases should cover limits of zero and two on both sides of the boundary, plus a lit MIL combined with a generous limit. Whether the screen should offer the limit as a setting is a separate question that this leaves open.

@@ -34,9 +34,20 @@
     /** Supported but not yet run a test — the ones that can fail an inspection by not having happened. */
     val incomplete: List<Monitor> get() = supported.filter { !it.complete }
 
-    /** The one-line answer a driver actually wants. */
-    val verdict: String
-        get() = when {
+    /** The one-line answer a driver actually wants, under the most common inspection limit. */
+    val verdict: String get() = verdictFor(COMMON_ALLOWANCE)
+
+    /**
+     * The same answer for an inspection that accepts up to [allowedIncomplete] unfinished monitors.
+     *
+     * The limit belongs to the inspection and not to the car, so the caller has to supply it.
+     */
+    fun verdictFor(allowedIncomplete: Int): String {
+        val count = incomplete.size
+        val unfinished =
+            if (count == 1) "One monitor has not finished yet."
+            else "$count monitors have not finished yet."
+        return when {
             // A lit MIL wins even when every monitor is complete; the counts below matter only
             // when it is off.
             milOn -> "The check engine light is on. An emissions test will fail on that alone."
@@ -44,12 +55,15 @@
             // answer.
             incomplete.isEmpty() ->
                 "All supported monitors have run. Nothing here would stop an emissions test."
-            incomplete.size == 1 ->
-                "One monitor has not finished yet. Most inspection regimes allow one."
+            count > allowedIncomplete ->
+                "$unfinished That usually means a fail, or a retest after more driving."
+            // Within the limit. The general remark is only right for the common limit.
+            allowedIncomplete == COMMON_ALLOWANCE ->
+                "$unfinished Most inspection regimes allow one."
             else ->
-                "${incomplete.size} monitors have not finished yet. That usually means a fail, " +
-                    "or a retest after more driving."
+                "$unfinished This inspection allows up to $allowedIncomplete."
         }
+    }
 
     /** One monitor: whether this car has it, and whether its test has run to the end. */
     data class Monitor(
@@ -59,6 +73,9 @@
     )
 
     companion object {
+        // Unfinished monitors that most inspection regimes accept.
+        private const val COMMON_ALLOWANCE = 1
+
         // Continuous monitors, bits 0-2. Present on both fuel types.
         private val CONTINUOUS = listOf("Misfire", "Fuel system", "Components")
 
